Dropped-event recording and analytics listener registration leave too little trace in the debug log. Recording expired events logs nothing about how many were dropped. A successful registration does not say whether it used the preferred origin or the fallback. Both should be visible when diagnosing lost analytics.

In `apply`, the code walks the cursor and calls `store.recordDropped` once per row, with that row's count and reason `MAX_RETRIES_REACHED`. Nothing is logged. When events disappear, the log cannot show whether the retry sweep ran, or how much it threw away. In `onAvailable`, registration tries "clx" first and then "crash". The fallback path does emit platform log lines, but the final `logger.debug` only says "Registered Firebase Analytics listener.", so our own logger does not record which origin is live.

For `apply` I keep two running totals in the existing loop: rows seen and the sum of counts. After the loop I write one debug line through `Logger.DEFAULT`, the same logger `onAvailable` uses. Logging each row would be noisier and would repeat what the store probably records anyway. A single summary answers the real question. I only log when at least one row was read, so an empty sweep stays silent. For registration I hold the origin in a local string that is updated before the fallback call, and I put it into the success message. I use a local rather than changing the message at each call site, so the value logged is always the origin that was actually passed to `register`.

Examples for `apply`. A cursor with rows (3, "x") and (2, "y") still records 3 drops for "x" and 2 for "y". It now also logs "Recorded 5 dropped events from 2 rows after max retries." An empty cursor records nothing and logs nothing, as before. For registration, if "clx" returns null and "crash" returns a handle, the debug line reads "Registered Firebase Analytics listener under origin crash." If "clx" succeeds, it names "clx". When both fail, the existing warning path is unchanged.

Return values, recorded drops, registration order and the state installed on the proxy stay as they are. Only log text changes. A test should feed a two-row cursor and check both the `recordDropped` calls and the single summary line. It should also stub `register` to fail for "clx", and check that the success message names "crash".

@@ -67,10 +67,17 @@
       EventStore store = (EventStore)this.target;
       Cursor cursor = (Cursor)value;
       Objects.requireNonNull(store);
+      int rows = 0;
+      int total = 0;
       while (cursor.moveToNext()) {
          int count = cursor.getInt(0);
          String name = cursor.getString(1);
          store.recordDropped(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, name);
+         rows++;
+         total += count;
+      }
+      if (rows > 0) {
+         Logger.DEFAULT.debug("Recorded " + total + " dropped events from " + rows + " rows after max retries.");
       }
       return null;
    }
@@ -88,12 +95,14 @@
       AnalyticsConnector connector = (AnalyticsConnector)provider.get();
       LoggerBridge bridge = new LoggerBridge(connector, 7);
       AnalyticsListener listener = new AnalyticsListener();
-      AnalyticsConnector.Handle handle = connector.register("clx", listener);
+      String origin = "clx";
+      AnalyticsConnector.Handle handle = connector.register(origin, listener);
       if (handle == null) {
          if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
          }
-         handle = connector.register("crash", listener);
+         origin = "crash";
+         handle = connector.register(origin, listener);
          // A success under the fallback origin still counts as registered, but also logs a hint to
          // update the SDK.
          if (handle != null) {
@@ -101,7 +110,7 @@
          }
       }
       if (handle != null) {
-         logger.debug("Registered Firebase Analytics listener.");
+         logger.debug("Registered Firebase Analytics listener under origin " + origin + ".");
          BreadcrumbRelay relay = new BreadcrumbRelay(5, null);
          // Built with a 500 millisecond timeout; it becomes both the listener's Crashlytics-origin
          // receiver and the proxy's event logger.
